The group can already be cleared from code, but a user still cannot deselect a button by clicking it again. Clicking the selected toggle is silently ignored, so optional choices like a filter or a tool toggle stay stuck until something else is picked. I want a group that can optionally behave the same way for the user: clicking the active button, or deselecting its model programmatically, leaves nothing selected and reports no selection. Existing groups created the usual way must keep today's behaviour exactly, and the mode should be switchable after construction.

The class works around a limitation of the standard ButtonGroup. Once something is selected, the group never lets the selection go back to nothing. The workaround is a hidden JToggleButton whose model, noneSelectedModel, stands for "nothing selected". clearSelection() selects that hidden model through super.setSelected(noneSelectedModel, true). getSelection() then reports null, isSelected() reports false for it, and getElements() and getButtonCount() hide the extra member. Callers that create a group with new CButtonGroup(), call clearSelection() and then expect getSelection() to return null rely on this.

The gap is on the user side. A toggle button's model does not flip its own selected flag when it belongs to a group. Clicking the button calls the group's setSelected(model, b), and afterwards the model asks the group whether it is selected. When the user clicks the button that is already selected, b is false. ButtonGroup.setSelected only acts when b is true, so the call does nothing and the button stays selected. This class does not override setSelected, so a click can never reach the "nothing selected" state. The hidden model is only reachable from code.

For groups of optional choices that is awkward. The natural gesture is to click the active option again to turn it off. Today every application has to attach its own listener and call clearSelection() itself, with the reentrancy pitfalls that brings. The group already owns the one piece of state that can represent "off", so the behaviour belongs here.

It has to be opt-in. Many groups are radio-style, where exactly one choice must stay active once the user picks one, and the default constructor is already in use. So new CButtonGroup() keeps its current semantics by delegating to a new constructor that takes a boolean deselectable, passing false. The flag sits in a mutable field with isDeselectable() and setDeselectable(boolean). A form can then switch between "optional" and "required" without rebuilding the group. Changing the flag does not touch the current selection. It only governs later deselect requests.

The mechanism is an override of setSelected(ButtonModel m, boolean b). If b is false, the group is deselectable, m is not null and m is the model currently held by the superclass, the override calls clearSelection() and returns. Every other call goes straight to super.setSelected, which keeps today's results exactly. Selecting works as before, deselecting a model that is not selected is ignored as before, and in a non-deselectable group deselecting the selected model is still ignored. I also exclude noneSelectedModel explicitly, so a deselect request aimed at the hidden model can never recurse into clearSelection().

I considered a listener on each added button that watches for a second click and calls clearSelection(). That would mean tracking listeners through add and remove, and it would only cover mouse clicks, not keyboard activation or programmatic setSelected(model, false). Every path eventually goes through the group's setSelected, so overriding it covers all of them at once and reuses the existing hidden-model trick instead of adding a second one.

Reentrancy needs a careful walk-through, because the superclass calls back into the models and the models call back into the group. Take a deselectable group with visible buttons A and B, where A is selected. The user clicks A. A's model calls setSelected(A, false). The override sees that A is the current selection and calls clearSelection(), which runs super.setSelected(noneSelectedModel, true). The superclass stores the hidden model as the selection and calls A's model with false. That model calls the group again with setSelected(A, false). Now super.getSelection() is the hidden model, not A, so the condition fails, the call falls through to the superclass and does nothing. The model then asks isSelected(A), gets false, and fires its deselection events. The superclass next tells the hidden model to select itself, which goes through the override with b true and straight to super. That is a no-op because the hidden model is already the stored selection. The existing isSelected() override then makes the hidden model believe it is unselected, as happens today. When the outer call returns, A's model asks the group again, gets false, sees that nothing changed, and stops. The result is that getSelection() returns null, A.isSelected() is false, and listeners get exactly one deselection event from A.

The same click on a group built with new CButtonGroup() gives the same answers as today. setSelected(A, false) reaches super, nothing changes, getSelection() still returns A's model, and A stays selected. Clicking B in either kind of group selects B and deselects A through the unchanged superclass path.

Edge cases. A deselect request while the group is already cleared fails the "is current selection" test, because the stored model is the hidden one, so nothing happens. A deselect on a group where nothing was ever selected sees a null stored selection, which cannot equal a non-null m, so nothing happens. A null m is excluded explicitly and then handled by the superclass as before. Calling clearSelection() on a fresh group still selects the hidden model through super directly. Its nested callback with b true now passes through the override, but it falls straight through to super, where it is a no-op. The remove() guard stays as it is. Removing the hidden button would still break clearSelection(), and the new path depends on it just as much.

Some text has to change with the behaviour. The class comment currently promises only the capability to deselect all buttons, so it gains a short description of the deselectable mode. The constructor comment explains that selecting the hidden member lets clearSelection() deselect the visible ones, and it should now say that this is also how a user's deselecting click is honoured. The clearSelection() doc gains a note that it works whatever the flag is set to, since code-driven clearing must not depend on the user-facing mode.

Nothing outside the class needs to change. The existing no-argument constructor and clearSelection() keep their contracts, so the known caller still gets null from getSelection(). getElements(), getButtonCount(), isSelected() and remove() are untouched.

Tests should cover the following. A default group keeps the selected button selected after setSelected(model, false). A deselectable group reports null and an unselected button after the same call. doClick() on the selected button of a deselectable group clears it, while doClick() on another button switches the selection. Toggling setDeselectable at runtime affects the next request but not the current selection. A deselect request on an already cleared group changes nothing. An item listener on the deselected button should see exactly one DESELECTED event.

@@ -11,6 +11,11 @@
 
 /**
  * Provides the capability to deselect all toggle buttons in the button group.
+ * <p>
+ * A group can also be made deselectable. Then clicking the selected button again, or calling
+ * {@link #setSelected(ButtonModel, boolean)} with <code>false</code> for the selected model,
+ * leaves the group with no selection instead of being ignored. Groups created with the
+ * no-argument constructor are not deselectable and behave like a plain ButtonGroup there.
  */
 public class CButtonGroup extends ButtonGroup
 {
@@ -20,24 +25,70 @@
     private final JToggleButton noneSelectedButton;
     private final ButtonModel noneSelectedModel;
 
+    /**
+     * Whether deselecting the selected button clears the selection instead of being ignored.
+     */
+    private boolean deselectable;
 
-    /** Creates a new CButtonGroup instance. */
+
+    /** Creates a new CButtonGroup instance whose selected button cannot be deselected by the user. */
     public CButtonGroup()
     {
+        this(false);
+    }
+
+
+    /**
+     * Creates a new CButtonGroup instance.
+     *
+     * @param deselectable true if deselecting the selected button should leave the group with
+     *        no selection, false to keep the standard ButtonGroup behaviour
+     */
+    public CButtonGroup(boolean deselectable)
+    {
+        this.deselectable = deselectable;
         noneSelectedButton = new JToggleButton();
         noneSelectedModel = noneSelectedButton.getModel();
 
         noneSelectedButton.setVisible(false);
         // Once a button is selected, ButtonGroup always keeps one selected. Selecting this hidden
-        // member is what lets clearSelection() deselect all the visible ones.
+        // member is what lets clearSelection() deselect all the visible ones, and what honours a
+        // deselecting click on the selected button in a deselectable group.
         add(noneSelectedButton);
     }
 
 
-    /** Clears the current selection for this ButtonGroup. */
+    /**
+     * Clears the current selection for this ButtonGroup. This works whether or not the group is
+     * deselectable.
+     */
     public void clearSelection()
     {
         super.setSelected(noneSelectedModel, true);
+    }
+
+
+    /**
+     * Returns whether deselecting the selected button clears the selection.
+     *
+     * @return true if the selected button can be deselected, otherwise false
+     */
+    public boolean isDeselectable()
+    {
+        return deselectable;
+    }
+
+
+    /**
+     * Sets whether deselecting the selected button clears the selection. This does not change
+     * the current selection.
+     *
+     * @param deselectable true to let the selected button be deselected, false to keep it
+     *        selected until another button of the group is selected
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
     }
 
 
@@ -94,6 +145,28 @@
 
 
     /**
+     * Sets the selected value for the ButtonModel. Selecting a model works as in ButtonGroup.
+     * Deselecting the selected model clears the selection if the group is deselectable, and is
+     * ignored otherwise, as in ButtonGroup.
+     *
+     * @param m the ButtonModel
+     * @param b true if this button is to be selected, otherwise false
+     */
+    public void setSelected(ButtonModel m, boolean b)
+    {
+        if ( !b && deselectable && m != null && m != noneSelectedModel
+             && m == super.getSelection() )
+        {
+            // A click on the selected toggle button arrives here with b == false. ButtonGroup
+            // would ignore it and keep the button selected.
+            clearSelection();
+            return;
+        }
+        super.setSelected(m, b);
+    }
+
+
+    /**
      * Returns true if the button is selected.
      *
      * @param m the model of the button to check
